Whether a push route or sync task may reach a master-data snapshot can only be learned by asking for its scope and catching an exception. The refusals are scattered over the ordinal mappings, use two exception types, and give no reason a program can test. Push routes also cannot be merged into one scope the way tasks can, so one refused route would spoil a burst of pushes. We want to ask in advance whether and why a route or task is excluded, and to resolve several routes together with the excluded ones reported separately. Existing scopes, exception types and messages must stay the same.

The present mapping mixes two questions. forRoute answers which tables a route refreshes, and in the same `when` it also answers whether the route belongs in a snapshot at all. The second answer only ever arrives as an exception. Desk-runtime routes fail in the `require` at the top, ordinals 6, 7 and 33 fail through `error()`, ordinals 27 and 28 fail through `requireDataId`, and ordinals 38 and 39 fail through another `error()`. forTask has the same trait for task ordinal 7.

A caller that wants to send an excluded route down its proper channel therefore has little to work with. The `require` and `requireDataId` give an IllegalArgumentException while the `error()` calls give an IllegalStateException, and that split does not follow the cause. A desk-runtime route gives the first type at the `require`, but ordinals 38 and 39 would give the second if they got past it. The only real explanation is the Chinese message text, which no program should parse.

The second gap is merging. forTasks takes a list, drops duplicates and folds the scopes together with `mergedWith`. Routes have no counterpart, although push notifications probably arrive in bursts when somebody saves a group of settings. A caller could loop over forRoute and fold the results itself, but the first excluded route would throw and lose the scopes of the valid ones unless every call sat in its own try block.

I want the exclusion decision to exist as a value. A small Exclusion class carries an ExclusionReason and the message, and `exclusionOf` returns one for a route or task that must stay out, or null otherwise. Three reasons cover the refusals: DESK_RUNTIME, INDEPENDENT_SYNC for pickup, queue-number and stock data, and MISSING_DATA_ID for the routes that concern one entity. forRoute then asks `exclusionOf` first and throws whatever exception the exclusion produces.

The obvious shortcut is a wrapper that calls forRoute, catches the exception and returns null. I reject it because it would also swallow the NoWhenBranchMatchedException from the `else` branch, which means that the enum has grown and the mapping has not. It would also lose the reason, which is the very thing the caller needs. Putting the decision before the mapping keeps an unknown ordinal a loud failure and turns only the known refusals into data.

Exception compatibility needs care, because existing callers may catch a specific type. The type cannot be derived from the reason: DESK_RUNTIME covers both the flag check, which gives IllegalArgumentException, and ordinals 38 and 39, which give IllegalStateException. So Exclusion holds a private `rejectsArgument` flag, and `toException` picks the type from it. The message strings are carried over character for character, including the route name where it is interpolated. The flag is still tested before any ordinal, so a desk-runtime route keeps its first message.

Take forRoute with the route at ordinal 6. Today it throws IllegalStateException with "叫号配置必须走 PICKUP_FACT 独立事实同步". Under the new code `exclusionOf` returns an Exclusion with reason INDEPENDENT_SYNC and that same text, and forRoute throws IllegalStateException with it. The result is identical for an old caller, while a new caller can ask `exclusionOf` and branch on the reason without any exception.

For batches I add forRoutes. It removes duplicates, asks `exclusionOf` for each route, collects scopes for the accepted ones and records the others in a map. Suppose the routes at ordinals 5, 6 and 8 arrive together, none of them flagged as desk runtime. Calling forRoute for each in turn gives `shop_scan_config` and then throws at ordinal 6, so `shop_payee_bill` is never reached. With forRoutes the result holds a scope merged from `shop_scan_config` and `shop_payee_bill`, plus one excluded entry for ordinal 6 with its reason.

An all-excluded or empty list needs a decision. forTasks calls `error()` on an empty list, and that stays. For routes I return a null scope instead, because a burst made up only of desk-runtime and stock notices is a legitimate input, and the caller simply has no snapshot to fetch. An empty list gives a null scope and an empty map, which is the same statement. The excluded map is a linked map, so routes come back in the order in which they were given, and `excludedFor` picks out those with one reason.

Tasks need the same treatment, but several of them only delegate. Ordinals 8 to 13 call forRoute with a named route, so their exclusion is whatever that route has. If I wrote these pairs once in the mapping and again in `exclusionOf`, they could drift apart. I move them into one private function, `delegatedRoute`, which both sides consult. An ordinal that it does not know yields null, and the task mapping turns that into the NoWhenBranchMatchedException it throws today.

forTask itself becomes a short function that checks for an exclusion and then calls a private mapping, so the large `when` keeps its shape and indentation. The sync codec reads `forTask(task).tableNames` directly, and the business message manager passes a single-task list to forTasks, so neither signature may move. A delegated task is checked twice, once by forTask and once inside forRoute. That repeats a cheap comparison and cannot give two different answers as long as the route's flag is stable.

The branch for ordinals 27 and 28 deserves a remark. It calls `requireDataId`, which always throws, and then has a `throw NullPointerException()` only to satisfy the type checker. Once the exclusion is decided up front, that whole branch can go. I keep `requireDataId` with its signature, since other code probably calls it, and let it throw the exception built by the shared `missingDataId` helper so that the message is written once.

One limit remains on purpose. The ordinals are still numbers, and `exclusionOf` now holds some of them while the scope mapping holds the rest. A new enum entry in the middle would shift both. I leave comments in both mappings that say which ordinals are missing and why, so that nobody puts a branch back by mistake. An ordinal that neither side knows still fails in forRoute, and therefore in forRoutes as well, rather than being reported as excluded.

Tests should pin the exception type and message for every excluded route, and for task ordinal 7, against the present values. They should walk all entries of both enums and assert that each one either has an exclusion or yields a scope with tables. For forRoutes they should cover a mixed list, a repeated route, a list of only excluded routes and an empty list. One case should compare the merged scope of several accepted routes with folding forRoute results by hand through `mergedWith`.

@@ -1,7 +1,9 @@
 /*
  * Maps each push route and each sync task, by enum ordinal, to the master-data scope it refreshes,
- * and throws for routes that must not reach a snapshot. forTasks turns a task list into one scope
- * by merging the per-task scopes through mergedWith. forRoute and forTask call each other for some
+ * and throws for routes that must not reach a snapshot. exclusionOf is the one place that decides
+ * which routes and tasks those are, and it gives the reason without throwing. forTasks turns a task
+ * list into one scope by merging the per-task scopes through mergedWith. forRoutes does the same
+ * for a route list but sets excluded routes aside. forRoute and forTask call each other for some
  * values. The shared constants are built when the object initializes, so their scope checks run
  * then.
  */
@@ -12,10 +14,52 @@
 
 internal object MasterDataDistributionScopes {
 
+    /**
+     * Tells why a route or task is kept out of the master-data snapshots.
+     */
+    enum class ExclusionReason {
+        /** Desk-runtime state travels as incremental messages for a single desk. */
+        DESK_RUNTIME,
+
+        /** Pickup, queue-number and stock data are synchronized on their own. */
+        INDEPENDENT_SYNC,
+
+        /** The route concerns one entity and cannot be resolved without its data id. */
+        MISSING_DATA_ID,
+    }
+
+    /**
+     * One refusal, as a value. The exception type does not follow from the reason, so
+     * rejectsArgument selects IllegalArgumentException over IllegalStateException.
+     */
+    class Exclusion(
+        val reason: ExclusionReason,
+        val message: String,
+        private val rejectsArgument: Boolean = false,
+    ) {
+        fun toException(): RuntimeException =
+            if (rejectsArgument) {
+                IllegalArgumentException(message)
+            } else {
+                IllegalStateException(message)
+            }
+    }
+
+    /**
+     * Result of resolving several push routes. The scope is null when no route was accepted, and
+     * the excluded routes keep the order in which they were given.
+     */
+    class RouteBatch(
+        val scope: MasterDataDistributionScope?,
+        val excluded: Map<RealDataPushApiRoute, Exclusion>,
+    ) {
+        fun excludedFor(reason: ExclusionReason): List<RealDataPushApiRoute> =
+            excluded.filterValues { it.reason == reason }.keys.toList()
+    }
+
     fun forRoute(route: RealDataPushApiRoute): MasterDataDistributionScope {
-        // Desk-runtime routes fail here with IllegalArgumentException before any ordinal branch is
-        // tried.
-        require(!route.affectsDeskRuntime) { "桌台运行态必须走单桌增量消息 route=${route.name}" }
+        // Excluded routes fail here, before any ordinal branch is tried.
+        exclusionOf(route)?.let { exclusion -> throw exclusion.toException() }
         // Branches follow the declaration order of RealDataPushApiRoute.
         return when (route.ordinal) {
             0 -> scope("employee_user")
@@ -24,10 +68,8 @@
             3 -> scope("shop_stall")
             4 -> scope("shop_service_fee")
             5 -> scope("shop_scan_config")
-            // Ordinals 6, 7 and 33 throw IllegalStateException through error() instead of
-            // returning a scope.
-            6 -> error("叫号配置必须走 PICKUP_FACT 独立事实同步")
-            7 -> error("排号配置不并入门店聚合快照")
+            // Ordinals 6, 7, 27, 28, 33, 38 and 39 have no branch here, because exclusionOf has
+            // already turned them away.
             8 -> scope("shop_payee_bill")
             9 -> scope("shop_info")
             10 -> scope("shop_erase_config")
@@ -78,14 +120,6 @@
                     "ass_goods_ingredient",
                     "ass_goods_label",
                 )
-            // The caller receives the IllegalArgumentException from requireDataId, which names the
-            // route.
-            27,
-            28 -> {
-                // requireDataId always throws for these routes
-                requireDataId(route)
-                throw NullPointerException()
-            }
             29 ->
                 scope("goods_category")
             30 ->
@@ -94,8 +128,6 @@
                 scope("goods_practice")
             32 ->
                 scope("goods_ingredient")
-            33 ->
-                error("后台库存通知不产生主数据变更，本地库存走正式库存同步")
             34 -> DESK_BASE
             35 ->
                 scope("desk_area")
@@ -103,17 +135,18 @@
                 scope("desk_model")
             37 ->
                 scope("desk_info")
-            // These ordinals throw IllegalStateException if they get past the affectsDeskRuntime
-            // check.
-            38,
-            39,
-            -> error("桌台运行态不得进入主数据表快照 route=${route.name}")
+            // Only an ordinal that neither exclusionOf nor this mapping knows gets this far.
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    fun forTask(task: RealDataSyncTask): MasterDataDistributionScope {
+        exclusionOf(task)?.let { exclusion -> throw exclusion.toException() }
+        return includedTaskScope(task)
+    }
+
     // Branches follow the declaration order of RealDataSyncTask.
-    fun forTask(task: RealDataSyncTask): MasterDataDistributionScope = when (task.ordinal) {
+    private fun includedTaskScope(task: RealDataSyncTask): MasterDataDistributionScope = when (task.ordinal) {
         // Gives the same single-table scope as route ordinal 0.
         0 -> scope("employee_user")
         // Naming a cache task makes core_key_value mandatory under the init check. The task name
@@ -156,17 +189,64 @@
             ),
             cacheTaskNames = setOf("SHOP_CONFIGURATION"),
         )
-        7 ->
-            error("排号配置走独立事实同步")
-        // Ordinals 8 to 13 reuse the route mapping, so their result, including any exception, is
-        // whatever forRoute gives for the named route.
-        8 -> forRoute(RealDataPushApiRoute.SHOP_NOTES)
-        9 -> forRoute(RealDataPushApiRoute.MEMBER_PROMOTIONS)
-        10 -> forRoute(RealDataPushApiRoute.GOODS_TYPE_INFO)
-        11 -> forRoute(RealDataPushApiRoute.GOODS_SUPPLIES_INFO)
-        12 -> forRoute(RealDataPushApiRoute.GOODS_INFO)
-        13 -> forRoute(RealDataPushApiRoute.GOODS_PACKAGE_INFO)
-        else -> throw NoWhenBranchMatchedException()
+        // Ordinal 7 has no branch here, because exclusionOf has already turned it away. The
+        // remaining tasks reuse the route mapping.
+        else -> forRoute(delegatedRoute(task) ?: throw NoWhenBranchMatchedException())
+    }
+
+    /**
+     * Names the route whose scope and exclusion a task shares, or null if the task has its own.
+     */
+    private fun delegatedRoute(task: RealDataSyncTask): RealDataPushApiRoute? = when (task.ordinal) {
+        8 -> RealDataPushApiRoute.SHOP_NOTES
+        9 -> RealDataPushApiRoute.MEMBER_PROMOTIONS
+        10 -> RealDataPushApiRoute.GOODS_TYPE_INFO
+        11 -> RealDataPushApiRoute.GOODS_SUPPLIES_INFO
+        12 -> RealDataPushApiRoute.GOODS_INFO
+        13 -> RealDataPushApiRoute.GOODS_PACKAGE_INFO
+        else -> null
+    }
+
+    /**
+     * Returns why the route must not reach a snapshot, or null if nothing excludes it. An ordinal
+     * unknown to this object also gives null here and then fails in forRoute.
+     */
+    fun exclusionOf(route: RealDataPushApiRoute): Exclusion? {
+        // The flag is tested before the ordinals, so its message wins for desk-runtime routes.
+        if (route.affectsDeskRuntime) {
+            return Exclusion(
+                reason = ExclusionReason.DESK_RUNTIME,
+                message = "桌台运行态必须走单桌增量消息 route=${route.name}",
+                rejectsArgument = true,
+            )
+        }
+        return when (route.ordinal) {
+            6 -> Exclusion(ExclusionReason.INDEPENDENT_SYNC, "叫号配置必须走 PICKUP_FACT 独立事实同步")
+            7 -> Exclusion(ExclusionReason.INDEPENDENT_SYNC, "排号配置不并入门店聚合快照")
+            27,
+            28 -> missingDataId(route)
+            33 ->
+                Exclusion(
+                    ExclusionReason.INDEPENDENT_SYNC,
+                    "后台库存通知不产生主数据变更，本地库存走正式库存同步",
+                )
+            38,
+            39 ->
+                Exclusion(
+                    ExclusionReason.DESK_RUNTIME,
+                    "桌台运行态不得进入主数据表快照 route=${route.name}",
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Same question for a sync task. A task that reuses a route is excluded exactly when the route
+     * is.
+     */
+    fun exclusionOf(task: RealDataSyncTask): Exclusion? = when (task.ordinal) {
+        7 -> Exclusion(ExclusionReason.INDEPENDENT_SYNC, "排号配置走独立事实同步")
+        else -> delegatedRoute(task)?.let { route -> exclusionOf(route) }
     }
 
     /**
@@ -175,16 +255,43 @@
      * scope with ad_plan, ad_material, pay_channel and shop_pay_channel.
      */
     fun forTasks(tasks: List<RealDataSyncTask>): MasterDataDistributionScope =
-        tasks.distinct()
-            .map(::forTask)
-            .reduceOrNull { accumulator, next -> accumulator.mergedWith(next) }
+        mergeScopes(tasks.distinct().map(::forTask))
             ?: error("主数据任务作用域不能为空")
 
     /**
+     * Merges the scopes of all accepted routes and reports the excluded ones next to them, so one
+     * excluded route does not cost the others their refresh. Duplicates are dropped. Unlike
+     * forTasks, an empty list is allowed and gives a null scope.
+     */
+    fun forRoutes(routes: List<RealDataPushApiRoute>): RouteBatch {
+        val scopes = mutableListOf<MasterDataDistributionScope>()
+        val excluded = linkedMapOf<RealDataPushApiRoute, Exclusion>()
+        for (route in routes.distinct()) {
+            val exclusion = exclusionOf(route)
+            if (exclusion == null) {
+                scopes += forRoute(route)
+            } else {
+                excluded[route] = exclusion
+            }
+        }
+        return RouteBatch(scope = mergeScopes(scopes), excluded = excluded)
+    }
+
+    private fun mergeScopes(scopes: List<MasterDataDistributionScope>): MasterDataDistributionScope? =
+        scopes.reduceOrNull { accumulator, next -> accumulator.mergedWith(next) }
+
+    /**
      * Declared to return Long, but it throws IllegalArgumentException on every call.
      */
     fun requireDataId(route: RealDataPushApiRoute): Long =
-        throw IllegalArgumentException("单实体主数据路由缺少有效 dataId route=${route.name}")
+        throw missingDataId(route).toException()
+
+    private fun missingDataId(route: RealDataPushApiRoute) =
+        Exclusion(
+            reason = ExclusionReason.MISSING_DATA_ID,
+            message = "单实体主数据路由缺少有效 dataId route=${route.name}",
+            rejectsArgument = true,
+        )
 
     /**
      * Builds a plain scope with no cache tasks or selectors, and an empty argument list fails the
